Forwarding a launch or animation request through this facade costs more than it should. Each null check on the arguments builds a temporary array and loops over it, and each call that goes to the AOSP backend writes the same info log line, even long after that backend exists. These calls probably run on the main thread while a transition starts, so the overhead should go. Argument checking must behave exactly as before, with the same exception and message. The AOSP log line should appear only when an instance builds that backend, not on every call.

This class only forwards, so whatever it does besides forwarding is pure overhead. The requests it carries are activity launches and remote-view animation calls, which probably arrive on the main thread just as a transition is about to start. I see two costs that recur on each call and give nothing back: the way requireNonNull takes its arguments, and the log line in the AOSP branch of getService.

The first cost is the signature requireNonNull(Object... objArr). Any call to it makes the caller allocate an Object array, store each argument into it and hand it over, after which the method loops over the array to compare each element with null. The array is garbage as soon as the check returns. The runtime may sometimes optimise it away, but I don't want to rely on that for something that can be written without an array in the first place.

The second cost is probably the larger one on devices that use the AOSP backend. In getService the call TranSdkLog.i(TAG, "TranAospAppRemoteImpl") comes before the check on mAospService, so it runs on every request and not only when the backend is created. What TranSdkLog does inside still has to be checked, but an info log normally ends in a write to the system log, which is far more expensive than the field read that follows it. The message carries no per-call information either: it only says which backend was chosen.

For the null check I replace the varargs method with overloads of fixed size, from one to four parameters. The single-argument version holds the comparison and the throw, and the others call it once per parameter, in order. The existing callers can keep their calls as they are, because overload resolution picks the matching arity. The callers probably need no more than four required arguments; if one ever passes five, it fails to compile, which is a better signal than silently bringing the array back.

Take a three-argument check where the second value is null. Today an array of length three is built, the loop passes the first element, and at the second it throws IllegalArgumentException with "argument cannot be null". With the overloads, the first requireNonNull returns, the second throws the same exception with the same text, and the third is never reached. With three non-null values, today's code still builds the array and goes round the loop three times, while the new code does three comparisons and allocates nothing. The single-argument case also matches: a null Activity passed to the varargs form is wrapped into an array of one and rejected, and the plain parameter rejects it too.

For the log, I move the line inside the mAospService == null block, just ahead of the construction. Suppose one instance gets three requests and TranVersion.isIntegratedThubCore returns false each time. Today that gives three identical log lines; afterwards it gives one, at the first request, and the other two go straight to the stored backend. Keeping the log ahead of the constructor means that a failing constructor is still preceded by the message, and since the field then stays unset, the next attempt logs again.

This is the one difference someone could notice, so it has to be stated plainly: the line now marks the creation of the backend, not each use of it. It is still per instance. Code that makes a fresh facade for a single call, as a Kotlin test does with TranAppRemoteImpl().isSupported, still gets its line when the AOSP branch is taken, and the returned value is not touched.

I also considered remembering the outcome of isIntegratedThubCore so that getService could skip it. I leave that alone. getService is public and takes the version as a parameter, so the answer belongs to the argument and not to the instance, and whether it can change during a process's life would have to be checked in TranVersion. Dropping the log line altogether would be marginally cheaper still, but it is useful once when someone wants to know which backend a device ended up with.

The comments need to follow. The description of getService says that only the AOSP branch logs, which would leave a reader expecting a line per call, so it should say when the line is written. The comment on requireNonNull should explain why there are several overloads, otherwise someone will tidy them back into varargs. The file header gets a short sentence on the same constraint, since it applies to anything added here later.

A test should pin the parts that must not move: for each arity, a null in each position raises IllegalArgumentException with "argument cannot be null", and all non-null values pass. If TranSdkLog can be observed in tests, a second check would be that two getService calls on one instance return the same AOSP backend and log once. I wouldn't assert on allocations, since that would tie the test to the runtime. The saving per call is small, but it applies to every request that checks arguments or reuses the AOSP backend.

@@ -4,7 +4,9 @@
  * the same core version constant. Each backend is built on first request and kept in its field, so
  * later calls reuse that instance. Methods that take an activity, intent, user handle, view or
  * context check them with requireNonNull first, so a null argument throws IllegalArgumentException
- * before any backend is created or called.
+ * before any backend is created or called. Requests arrive on the launch and animation path, so the
+ * work added to each one is kept small: the argument check allocates nothing when it passes, and
+ * nothing is logged here once a backend exists.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -31,15 +33,37 @@
     private TranThubAppRemoteImpl mThubService;
 
     /**
-     * Stops at the first null and throws; each caller lists only the arguments it requires, so
+     * Throws if the argument is null; each caller lists only the arguments it requires, so
      * bundles, request codes and the trailing Object may be null.
+     *
+     * The overloads take a fixed number of arguments on purpose: a varargs method would allocate
+     * an array on every forwarded call.
      */
-    private static void requireNonNull(Object... objArr) {
-        for (Object obj : objArr) {
-            if (obj == null) {
-                throw new IllegalArgumentException("argument cannot be null");
-            }
+    private static void requireNonNull(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("argument cannot be null");
         }
+    }
+
+    /**
+     * Checks in parameter order and stops at the first null, as do the longer overloads.
+     */
+    private static void requireNonNull(Object first, Object second) {
+        requireNonNull(first);
+        requireNonNull(second);
+    }
+
+    private static void requireNonNull(Object first, Object second, Object third) {
+        requireNonNull(first);
+        requireNonNull(second);
+        requireNonNull(third);
+    }
+
+    private static void requireNonNull(Object first, Object second, Object third, Object fourth) {
+        requireNonNull(first);
+        requireNonNull(second);
+        requireNonNull(third);
+        requireNonNull(fourth);
     }
 
     public boolean finishCurrentAnimation() {
@@ -48,7 +72,8 @@
 
     /**
      * Returns the Thub backend when TranVersion reports the given version as integrated, otherwise
-     * the AOSP backend; only the AOSP branch logs.
+     * the AOSP backend. Only the AOSP branch logs, and only when it builds its backend, so that
+     * later calls on this instance do not pay for a log write.
      */
     public ITranAppRemoteImplAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -57,8 +82,8 @@
             }
             return mThubService;
         } else {
-            TranSdkLog.i(TAG, "TranAospAppRemoteImpl");
             if (mAospService == null) {
+                TranSdkLog.i(TAG, "TranAospAppRemoteImpl");
                 mAospService = new TranAospAppRemoteImpl();
             }
             return mAospService;
